Task progress is meant to be a fraction of completion, but whatever number the server sends is handed straight to the UI. A value such as 1.5 or -0.2 then shows as "150%" or "-20%" on the hot topic list. Reported progress should always stay between 0 and 1.

Today `taskProgress` is a plain double filled by Gson, and `getTaskProgress` returns it untouched. The field comment says so outright: neither the decoding nor `setTaskProgress` limits it to any range. The hot topic adapter treats the value as a fraction. It computes `(int) (item.getTaskProgress() * 100.0)` and appends "%". So any value outside 0 to 1 becomes a nonsense percentage on screen. A 1.5 shows as "150%". A -0.2 gives `(int) -20.0`, which shows as "-20%". A 0.75 correctly shows "75%". The server probably means a fraction, since the only display code multiplies by 100.

Putting the bound in `setTaskProgress` is the obvious first idea, but it would do nothing for decoded records. Gson writes the field directly and never calls the setter. The record comes from JSON in every real path, so the fix has to sit on the way out, in `getTaskProgress`. The setter and the stored value stay raw. That keeps the decoded data intact for `toString` logging, which prints the field directly and so still shows what the server actually sent. I prefer that to rewriting the field after decoding, which would need a hook Gson does not call either.

The edge cases are the bounds themselves and NaN. Gson's default reader is lenient, so a literal NaN can probably reach the field. `Math.min` would pass NaN through, so the getter checks `Double.isNaN` together with the negative case and returns 0 for both. Exactly 0 and exactly 1 come back unchanged, and anything above 1 comes back as 1. A test should pin down six cases: 1.5 gives 1.0, -0.2 gives 0.0, NaN gives 0.0, 0.75 gives 0.75, and both 0 and 1 are unchanged.

The field comment now overstates the lack of limits and has to say where the range is enforced. No caller needs to change. The adapter keeps multiplying by 100, and after this it shows "100%" for 1.5 and "0%" for -0.2.

@@ -45,8 +45,9 @@
     @SerializedName("taskStatusDesc")
     private String taskStatusDesc;
     /**
-     * Decoded as a double, so both 1 and 0.75 in the JSON are accepted; neither the decoding nor
-     * setTaskProgress limits it to any range.
+     * Decoded as a double, so both 1 and 0.75 in the JSON are accepted. The field keeps the raw
+     * value, since Gson never calls setTaskProgress, but getTaskProgress always reports a fraction
+     * between 0 and 1: values above 1 come back as 1, and negative values or NaN come back as 0.
      */
     @SerializedName("taskProgress")
     private double taskProgress;
@@ -148,7 +149,11 @@
     }
 
     public double getTaskProgress() {
-        return taskProgress;
+        // Gson bypasses the setter, so the range is enforced on the way out.
+        if (Double.isNaN(taskProgress) || taskProgress < 0) {
+            return 0;
+        }
+        return Math.min(taskProgress, 1);
     }
 
     public void setTaskProgress(double taskProgress) {
